The four methods that report on the checked toys in ToyDeliverAdapter (checked count, exchange price, game ids, gift ids) each walk the list on their own, repeating the null check, the type test, the cast and the checked test. The two id methods also build and trim their comma lists separately, and getView reads the checked flag once more per type. A change to what counts as checked has to be made in every copy. State the selection rule and the joining once. Every returned value, including null for a null list, must stay as it is today.

The four query methods answer different questions, but they all begin with the same work. Each one tests `data` against null, loops by index, checks `instanceof`, casts, and then asks the item whether it is checked. Only the innermost statement differs: a counter goes up, a price is added, or an id is appended. I have to read four nested loops to learn four one-line facts.

The cause is that nothing in the class expresses "the checked items of this kind". Each method spells that idea out for itself, and `getView` has its own version, because it sets `checked` separately in the Gift branch and in the Game branch. If the rule for a checked item ever gains a condition, it has to be added in each of these places, and missing one would make the row display and the totals disagree.

That disagreement would matter to the caller. `ToyDeliverActivity` shows `getExchangePrice` as text, compares `getCheckedCount` with 1, and tests the results of `getGiftIds` and `getGameIds` for emptiness. These values describe one selection, so they should come from one definition of it. Today they agree only because the copies happen to match.

I want two small private pieces. The first, `isChecked`, takes a list entry and returns its flag if it is a Gift or a Game, and false otherwise. The second, `getCheckedItems`, takes a class and returns the checked entries of that class in list order. With those, the count is a size, the price is a sum over a short loop, and each id method only says which id it collects.

The obvious alternative is a shared interface on Gift and Game that declares `isChecked`, which would let the flag be read without telling the two types apart. That means touching both model classes, and the list is declared as `List<Object>`, so entries of other types would still need handling. Keeping the type test inside one private method gives most of the benefit and leaves the models and the constructor alone.

Another option is a single pass that computes count, price and both id strings into a result object. I don't want that. It would do all four jobs whenever one is asked for, and if the result were kept it would go stale, since the flag lives on the items and can change without the adapter knowing. Building a fresh list on each call keeps the answers as current as they are now, at the price of one small allocation.

For the joining, the present code appends a comma after every id and then deletes the last character if the builder is not empty. `TextUtils.join` does the same job without the trimming step, and it belongs to the Android platform this adapter already builds on. `String.join` would read equally well, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports, so I avoid it.

I checked that the join agrees with the append-and-trim approach at the edges. With no ids it returns an empty string, as the untouched builder does. A null id becomes the text "null" both ways. An empty id followed by 7 gives ",7" both ways, which a hand-written "add a comma if the builder already has content" would get wrong. I collect the ids in a `List<Object>`, so it doesn't matter whether an id is a number or a string.

Take a list with a checked Game with id 3 and price 30, a checked Gift with user gift id 12, an unchecked Game with id 5, and a checked Game with id 7 and price 20. The present loops give a count of 2, a price of 50, "3,7" for the games and "12" for the gifts. In the new form, asking for checked Games yields the entries with ids 3 and 7, so size, sum and join give 2, 50 and "3,7", and asking for Gifts yields one entry and "12".

The null list needs care. Today the count and the price are 0 for it, while both id methods return null, which is distinct from the empty string they return when nothing is checked. `getCheckedItems` returns an empty list when `data` is null, which keeps the two zeros. That alone would turn the null ids into empty strings, so each id method keeps its own early return of null. The caller's emptiness test treats the two alike, but the comment in `getGameIds` promises the difference and I keep it.

In `getView` I fetch the entry once into a local and use it for the type tests and the casts. The `checked` value then comes from `isChecked` after the branches. An entry that is neither Gift nor Game still gets false, so the comment about defaults staying in place remains true for the fields it covers. The selected state is still set from `checked` on each call, so recycled rows behave as before.

The generic method deserves a second look for type safety. It tests with `type.isInstance` and converts with `type.cast`, so there is no unchecked cast to suppress, and a null entry fails the test just as it fails `instanceof`. Iterating with for-each instead of an index only makes a difference if the list is modified during the loop. Nothing in these loops modifies it, and these calls probably all happen on the main thread.

The public method names, parameters and return types all stay, so the activity compiles and reads the same values. The only other additions are imports for `ArrayList` and `TextUtils`. Comments that state a contract, such as checked Gifts not being counted, are still accurate and stay. The remark about deleting the trailing comma goes, because that step no longer exists.

A test should pin the mixed list above for all four results, then the same list with nothing checked, expecting 0, 0 and two empty strings, then a null list, expecting 0, 0 and two nulls. It should also include an entry of some unrelated type and confirm that it contributes nothing. Finally, flipping a flag on an item between two calls should change the second answer, which guards against anyone later storing the selection. As `TextUtils` is platform code, such a test probably has to run on a device or with a framework that supplies Android classes.

@@ -8,6 +8,7 @@
 package com.valrelio.wawaji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.valrelio.wawaji.model.bean.Game;
 import com.valrelio.wawaji.model.bean.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,22 +71,21 @@
         String toyName = null;
         String timeString = null;
         boolean isGift = false;
-        boolean checked = false;
-        if (data.get(position) instanceof Gift) {
-            Gift gift = (Gift) data.get(position);
+        Object item = data.get(position);
+        if (item instanceof Gift) {
+            Gift gift = (Gift) item;
             pic = gift.getGiftCover();
             toyName = gift.getGiftName();
             timeString = gift.getCreateAt();
             isGift = true;
-            checked = gift.isChecked();
-        } else if (data.get(position) instanceof Game) {
-            Game game = (Game) data.get(position);
+        } else if (item instanceof Game) {
+            Game game = (Game) item;
             pic = game.getPic();
             toyName = game.getName();
             timeString = game.getTime();
             isGift = false;
-            checked = game.isChecked();
         }
+        boolean checked = isChecked(item);
         // Any exception thrown while setting image, name or time is swallowed, and the check state
         // and badge are still applied.
         try {
@@ -104,17 +105,7 @@
      */
     public int getCheckedCount(){
         // Checked Gifts are not counted, only checked Games.
-        int count = 0;
-        if(data != null){
-            for(int i=0;i<data.size();i++){
-                if(data.get(i) instanceof Game){
-                    Game game = (Game) data.get(i);
-                    if(game.isChecked())
-                        count ++;
-                }
-            }
-        }
-        return count;
+        return getCheckedItems(Game.class).size();
     }
 
     /**
@@ -124,14 +115,8 @@
         // Adds up the int price of each checked Game, e.g. checked prices 30 and 20 give 50; Gifts
         // add nothing.
         int exchangePrice = 0;
-        if(data != null){
-            for(int i=0;i<data.size();i++){
-                if(data.get(i) instanceof Game){
-                    Game game = (Game) data.get(i);
-                    if(game.isChecked())
-                        exchangePrice += game.getPrice();
-                }
-            }
+        for(Game game : getCheckedItems(Game.class)){
+            exchangePrice += game.getPrice();
         }
         return exchangePrice;
     }
@@ -143,25 +128,14 @@
     public String getGameIds(){
         // Returns null only when the list is null, and an empty string when no Game is checked;
         // e.g. checked ids 3 and 7 give "3,7".
-        String gameIds = null;
         if(data == null){
-            gameIds = null;
-        }else{
-            StringBuilder builder = new StringBuilder();
-            for(int i=0;i<data.size();i++){
-                if(data.get(i) instanceof Game){
-                    Game game = (Game) data.get(i);
-                    if(game.isChecked())
-                        builder.append(game.getId()).append(",");
-                }
-            }
-            if(builder.length() > 0){
-                // Deletes the trailing comma left by the loop.
-                builder.delete(builder.length()-1,builder.length());
-            }
-            gameIds = builder.toString();
+            return null;
         }
-        return gameIds;
+        List<Object> ids = new ArrayList<>();
+        for(Game game : getCheckedItems(Game.class)){
+            ids.add(game.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
 
@@ -171,25 +145,44 @@
      * 用逗号连接
      */
     public String getGiftIds(){
-        String giftIds = null;
+        // Same joining rule as getGameIds, but over checked Gifts and their user gift id.
         if(data == null){
-            giftIds = null;
-        }else{
-            // Same joining rule as getGameIds, but over checked Gifts and their user gift id.
-            StringBuilder builder = new StringBuilder();
-            for(int i=0;i<data.size();i++){
-                if(data.get(i) instanceof Gift){
-                    Gift gift = (Gift) data.get(i);
-                    if(gift.isChecked())
-                        builder.append(gift.getUserGiftId()).append(",");
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        for(Gift gift : getCheckedItems(Gift.class)){
+            ids.add(gift.getUserGiftId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The checked entries of the given type, in list order. Empty when the list is null or nothing
+     * of that type is checked. Built anew on every call, because the flag lives on the items.
+     */
+    private <T> List<T> getCheckedItems(Class<T> type){
+        List<T> checkedItems = new ArrayList<>();
+        if(data != null){
+            for(Object item : data){
+                if(type.isInstance(item) && isChecked(item)){
+                    checkedItems.add(type.cast(item));
                 }
             }
-            if(builder.length() > 0){
-                builder.delete(builder.length()-1,builder.length());
-            }
-            giftIds = builder.toString();
         }
-        return giftIds;
+        return checkedItems;
+    }
+
+    /**
+     * Reads the checked flag of a Gift or Game; any other object counts as not checked.
+     */
+    private static boolean isChecked(Object item){
+        if(item instanceof Gift){
+            return ((Gift) item).isChecked();
+        }
+        if(item instanceof Game){
+            return ((Game) item).isChecked();
+        }
+        return false;
     }
 
 }
